When the phone-state permission is missing or telephony returns nothing, the random device id is made up fresh in every process. The "hashed" device id derived from it therefore changes on every app start. Anything that uses these ids to recognise the same install over time sees a new device each launch. The same is true for rebuilding the unique id if its stored copy is lost.

The fallback random id should be created once per install and reused by later processes. The telephony id should still take priority whenever it is available.

Today getRandomDeviceId first tries TelephonyManager.getDeviceId when hasPermission allows it. If that leaves randomDeviceId empty, it fills 16 bytes from a fresh java.util.Random and encodes them with EncodeUtils.encodeBytes. The result lives only in the static field. Within one process every call returns the same value, but a new process starts with the field empty, and on a device without the permission it draws new bytes. getHashedDeviceId encodes whatever getRandomDeviceId returns, so it inherits that instability.

getUniqueId already deals with part of this problem. It hashes the random id, the Android id and Build.SERIAL, and saves the hash through DeviceIdStore, so later processes load the hash instead of recomputing it. The comment there says so openly: later processes reuse the hash "even though its random part would differ". The unique id is durable, but the random id and hashed id are not. If the stored unique id ever goes missing, the rebuilt one will differ because its first input is new random bytes.

The cause is simply that the random fallback is never persisted. So the need is to store the generated value once and read it back in later processes. The telephony id should stay the preferred source when it can be read.

I could route this through DeviceIdStore, since the file already saves to it. But the only calls made on it are load() and save(String), and they hold exactly one value: the unique id. Writing the random id there would overwrite or confuse the unique id. I also should not invent new methods on a class defined elsewhere. SharedPreferences, reached through the Context that AppContext.get() already provides, gives me a separate private slot with no new dependency. It is the platform's ordinary per-app key/value store. I import android.content.Context and android.content.SharedPreferences and define a preferences name and a key as private constants.

The new flow in getRandomDeviceId keeps the telephony attempt exactly as it is, including its try/catch. After it, if randomDeviceId is still empty, I read the stored value from preferences. Only if that is also empty do I generate the 16 random bytes as before, encode them the same way, and then save the result. The telephony id itself is never written to preferences. It is a stable hardware value already, and storing it would make a later permission revocation keep returning an IMEI-shaped string, which is not the point. The encoding of the random id does not change; the value that was previously thrown away at process exit is now kept.

Both helpers follow the file's error style. The load wraps getSharedPreferences and getString in a try/catch that prints the stack trace and returns null. The save does the same around edit().putString(...).apply(). With a null return, a failing load falls through to generation, so behaviour degrades to exactly what happens today rather than throwing. I use apply rather than commit so the first call does not block on disk. The static field already holds the value for the rest of the process, so an asynchronous write costs nothing in correctness.

Here is an example. Suppose a device with READ_PHONE_STATE denied. In process A the field is empty, telephony is skipped, no stored value exists, so bytes are generated and encoded to some string X, which is saved. In process B, currently, new bytes give some different string Y, and getHashedDeviceId returns encodeString(Y) instead of encodeString(X). With the change, process B finds X in preferences, returns X, and getHashedDeviceId returns encodeString(X) again. On a device where telephony returns an IMEI, both processes return the IMEI before and after the change, and nothing is ever stored.

Next, the edge cases. If permission is granted in a later process, the telephony id wins and the stored random id sits unused, which matches today's priority. If permission is revoked later, the stored random id comes back. That is the stable behaviour wanted, though it differs from the IMEI the earlier process saw; that switch exists today as well. Clearing app data wipes the preferences along with everything else, which is the normal meaning of a new install. The "null" text that string concatenation puts into the unique id hash is untouched. Changing the hash inputs would change the ids of new installs for no reason related to this task.

Several comments become false and need mending. The file header says getRandomDeviceId "otherwise encodes 16 random bytes", and it now first reuses a saved value. The class javadoc says ids are cached in static fields for the life of the process, which stays true, but the random fallback now also outlives the process. The comment in getUniqueId about the random part differing no longer holds, since the random part is reused and a lost hash is rebuilt from the same inputs as long as the Android id and serial agree. The comment in getRandomDeviceId about the static field being what keeps the value must say the value is also saved. The getHashedDeviceId comment should say the hash now matches across processes whenever the random fallback is in use.

Callers are not affected in signature or in same-process results. getUniqueId and getDeviceId keep their logic. In the unit test the telephony service is probably unavailable, so getDeviceId falls through to getUniqueId and the assertion that they are equal still holds. getRandomDeviceId still never returns an empty string, and getHashedDeviceId still never recomputes within a process.

A test should pin down several things. With no telephony id, two reads separated by resetting the static field (a simulated new process) return the same random id, and therefore the same hashed id. When a telephony id is present, nothing is written under the new preferences key. When the stored value is absent, a fresh id is generated and then appears in preferences. Whether the test environment provides working SharedPreferences through AppContext still has to be checked. If it throws, the helpers swallow the error and the current behaviour remains.

@@ -2,11 +2,13 @@
  * Derives device identifiers and memoizes each one in a static field. getDeviceId prefers the
  * telephony device id and falls back to getUniqueId. getUniqueId loads a stored id, or hashes the
  * random id, the Android id and the build serial, then saves the result. getRandomDeviceId also
- * tries the telephony id and otherwise encodes 16 random bytes. getHashedDeviceId encodes whatever
- * random id was cached.
+ * tries the telephony id, then a random id saved by an earlier process, and otherwise encodes and
+ * saves 16 random bytes. getHashedDeviceId encodes whatever random id was cached.
  */
 package com.mob.newssdk.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,7 +19,8 @@
 import news.device.DeviceIdStore;
 
 /**
- * Ids are cached in static fields for the life of the process. AppContext must already hold a
+ * Ids are cached in static fields for the life of the process; the random fallback id is also kept
+ * in private shared preferences so it survives process restarts. AppContext must already hold a
  * context.
  */
 public class DeviceUtils {
@@ -28,13 +31,16 @@
     private static String randomDeviceId;
     private static String uniqueId;
 
+    private static final String PREFS_NAME = "newssdk_device_ids";
+    private static final String KEY_RANDOM_DEVICE_ID = "random_device_id";
+
     public static String getUniqueId() {
         if (TextUtils.isEmpty(uniqueId)) {
             String uid = DeviceIdStore.load();
             if (TextUtils.isEmpty(uid)) {
                 // String concatenation turns a null part into the text "null" inside the hashed
-                // input; saving the hash lets later processes reuse it even though its random part
-                // would differ.
+                // input; saving the hash lets later processes reuse it. The random part is itself
+                // kept in shared preferences, so a lost hash is rebuilt from the same random input.
                 uniqueId = buildHash(getRandomDeviceId(), getAndroidId(), Build.SERIAL);
                 DeviceIdStore.save(uniqueId);
             } else {
@@ -76,19 +82,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no telephony id, 16 random bytes are encoded instead; the static field keeps this
-        // value, so every later call in the process returns the same id.
+        // With no telephony id, a random id saved by an earlier process is reused. Only when none
+        // is stored are 16 random bytes encoded and saved; the static field keeps the value for
+        // the rest of the process and the saved copy keeps it for later processes.
+        if (TextUtils.isEmpty(randomDeviceId)) {
+            randomDeviceId = loadStoredRandomDeviceId();
+        }
         if (TextUtils.isEmpty(randomDeviceId)) {
             byte[] randomBytes = new byte[16];
             Random rnd = new Random();
             rnd.nextBytes(randomBytes);
             randomDeviceId = EncodeUtils.encodeBytes(randomBytes);
+            saveRandomDeviceId(randomDeviceId);
         }
         return randomDeviceId;
     }
 
     public static String getHashedDeviceId() {
-        // Computed once from whatever getRandomDeviceId had cached at the first call.
+        // Computed once per process from getRandomDeviceId; when that falls back to the saved
+        // random id, the hash is the same in every process.
         if (hashedDeviceId == null) {
             hashedDeviceId = EncodeUtils.encodeString(getRandomDeviceId());
         }
@@ -113,4 +125,25 @@
     private static String buildHash(String first, String second, String third) {
         return EncodeUtils.encodeString(first + second + third);
     }
+
+    private static String loadStoredRandomDeviceId() {
+        try {
+            SharedPreferences prefs = AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_RANDOM_DEVICE_ID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed read behaves like a missing value, so a fresh random id is generated.
+        return null;
+    }
+
+    private static void saveRandomDeviceId(String id) {
+        try {
+            SharedPreferences prefs = AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_RANDOM_DEVICE_ID, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
